When the user finishes the photo screen's showcase, the click handler saves the flag and hides the overlay, but the screen has no way to react to that moment. The activity cannot start whatever should follow the tour, such as focusing the camera or showing a hint, without guessing from visibility changes. The handler should optionally run a follow-up action right after the showcase is dismissed. Existing callers that pass only the activity and preferences must keep working unchanged.

The listener today does two things. While `hasNextStep()` reports another step on the `ShowCase` view, a click calls `nextStep()` and restyles `btn_show_case`: a white "next" label with the `proximo_12` arrow, or an accent-colored "done" label with no icon when the step just reached is the last. When no step remains, the click writes `need_show_photo_showcase` as false through `apply()` and sets the showcase to `View.GONE`. That final branch is where the tour ends, and nothing leaves it. The listener is built only from the activity and the preferences, so the activity has no hook for "the user just completed the tour".

I want an optional `Runnable` given at construction and run at the end of the dismiss branch, after the flag is stored and the view is hidden. I considered having the listener call a method on `PhotoActivity` directly, since it already holds the activity. That would tie the listener to a specific activity method that may not exist, and it forces a follow-up even when none is wanted. A plain `Runnable` keeps the listener's job intact and lets the caller decide. From Kotlin, a lambda converts to it without extra code.

Compatibility is the main constraint. The activity builds the listener as `ShowCaseClickListener(this, showCasePrefs)`, so the two-argument constructor stays and delegates to a new three-argument one with `null`. A null action means the dismiss branch behaves exactly as it does now: store the flag, hide the view, nothing more. The new field is `final` like the other two and is assigned in the one real constructor.

On ordering, the action runs after `apply()` and after `setVisibility(View.GONE)`. `apply()` updates the in-memory preferences at once, so a follow-up that reads `need_show_photo_showcase` already sees false. The overlay is already gone when the follow-up starts. The action never runs on the advancing clicks, including the click that switches the button to the done style. It runs only on the click that actually dismisses. If the button could still be clicked after the showcase is hidden, the action would run again. The button probably sits inside the hidden overlay, but that still has to be checked in the layout.

Take a three-step showcase with an action that records a call. The first click moves to step two and keeps the next style. The second click moves to step three and shows done. Neither click runs the action, in both the present code and the new code. The third click today stores the flag and hides the view, and the activity learns nothing. With the new lines it does the same and then runs the action exactly once. Built with the two-argument constructor, the third click behaves exactly as today.

A test should pin down that the action is not invoked while `hasNextStep()` is true. It should also check that on the dismissing click the action sees the preference already false and the view already `GONE`, and that a null action causes no failure. Two comments go stale: the header describing the dismiss click, and the three-step example. Both need to mention the follow-up.

@@ -2,8 +2,8 @@
  * Click handler for the photo screen's showcase button. While the showcase reports a further step,
  * a click advances it and then restyles the button. The button gets a white next label with an
  * arrow while more steps remain, and an accent-colored done label without an icon when none
- * remain. A click when no step remains stores need_show_photo_showcase as false and hides the
- * showcase.
+ * remain. A click when no step remains stores need_show_photo_showcase as false, hides the
+ * showcase and then runs the optional completion action given at construction, if any.
  */
 package br.com.obrovio.view;
 
@@ -18,12 +18,15 @@
 final class ShowCaseClickListener implements View.OnClickListener {
     final PhotoActivity activity;
     final SharedPreferences preferences;
+    // Runs once the showcase has been dismissed and hidden; null when nothing should follow.
+    final Runnable onFinished;
 
     @Override
     public final void onClick(View view) {
         // Example: with three steps, where hasNextStep is false only on the last one, the first
         // click moves to step two and keeps the next style. The second click moves to step three
-        // and shows done. The third click saves the flag and hides the view.
+        // and shows done. The third click saves the flag, hides the view and then runs
+        // onFinished when one was given.
         if (((ShowCase) this.activity._$_findCachedViewById(ResourceIds.show_case)).hasNextStep()) {
             ((ShowCase) this.activity._$_findCachedViewById(ResourceIds.show_case)).nextStep();
             if (((ShowCase) this.activity._$_findCachedViewById(ResourceIds.show_case)).hasNextStep()) {
@@ -44,12 +47,20 @@
             ShowCase showCase = (ShowCase) this.activity._$_findCachedViewById(ResourceIds.show_case);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showCase, "show_case");
             showCase.setVisibility(View.GONE);
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
 
     }
 
     ShowCaseClickListener(PhotoActivity activity, SharedPreferences preferences) {
+        this(activity, preferences, null);
+    }
+
+    ShowCaseClickListener(PhotoActivity activity, SharedPreferences preferences, Runnable onFinished) {
         this.activity = activity;
         this.preferences = preferences;
+        this.onFinished = onFinished;
     }
 }
